The codec can only take challenges apart. Nothing in the class can build a challenge from an eight-digit value, a binding salt and an app hash. So nobody can produce a challenge that decodeChallenge or decodeValue will accept, and nobody can check that a value survives a round trip. Please add the encoding direction for both challenge formats, so that a value encoded with a given salt and app hash decodes back to the same digits. For the check-digit format, the caller should also get the adjusted salt that decoding will report. The decoders must behave exactly as they do today.

Both decoders share one idea. A 27-bit mask comes from AES-encrypting an adjusted salt under a key that aesEncryptByte derives from appHash. maskFirstByte keeps three bits of the first byte and the next three bytes whole, and the result is XORed with the part of the challenge number below rangeBase. In decodeChallenge, the quotient by rangeBase picks a row of suffixTable. The trailing character is a check digit, and together with the row's second column it forms a residue target from 0 to 29. The salt is moved to the first of thirty candidates, salt-20 to salt+9, that has that residue mod 30. In decodeValue, the quotient itself is the selector, and the salt moves to the first of sixty-four candidates whose residue mod 64 equals it. The class is called a codec but it only works in one direction, so there is no way to produce a challenge for a chosen value.

The inverse is well defined, because every step of the decoding can be reversed once the salt adjustment is fixed. For the check-digit format, I choose the target first. Then I adjust the salt exactly as the decoder will, derive the mask, and XOR the value with it. That gives the number the decoder will rebuild from field3 + enc. Its leading digit above 10^8 is field3, and the remaining eight digits are the body. The target's tens digit is field2 and its units digit is the check digit. The row is the one in suffixTable whose pair is {field3, field2}. The challenge is rangeBase * row + body, followed by the check digit.

The decoder must derive exactly the same salt and mask as the encoder, or the round trip breaks in ways that are hard to spot. So I want the encoder and decoder to share code, not copy it. I move the residue search and the right-alignment of the four salt bytes out of decodeChallenge into a private helper that takes the binding salt and the target and returns the padded salt. I also move the key derivation, the optional 16-byte padding, the encryption and maskFirstByte into a second helper that takes appHash and the salt bytes. I keep the existing comments about the candidate range and the truncation of longer salts, and they move into the helper with the loop they describe. decodeChallenge then only computes the target, calls the two helpers, and XORs as before. It still clears fieldBytes and keyModified, and it still returns paddedSalt on success.

decodeValue uses the same mask helper. Its old sequence padded the four-byte salt with padBytesTo16 and encrypted it. The helper pads whenever the array is not already 16 bytes long, and a four-byte salt never is, so the encrypted block is identical. The salt is still cleared after the mask is taken. There is one odd case to check. When the selector is 0 and no candidate matches, salt is still null and res is still 0, so the residue check passes. Today padBytesTo16(null) then fails inside the try. With the helper, the length read on the null array fails instead, and the catch still returns the SHA-1 code. The observable result stays the same.

I considered letting the encoders rebuild the mask with their own inline code, mirroring the decoders line by line. That would be less churn, but it leaves two copies of the salt search and the mask derivation for each format. The decoders already differ subtly: one pads the caller-length salt and the other a four-byte salt. A third and fourth copy invites drift. The shared helpers make the symmetry structural.

The value-format encoder draws a selector from 0 to 63 and runs the same sixty-four-candidate loop as decodeValue. It takes the mask from the four-byte salt and XORs the value with it. The challenge is rangeBase * selector plus the masked value read back as a number. I keep that loop written out rather than sharing it. decodeValue's loop has the odd fall-through for selector 0 described above, and I do not want to reshape it. For a non-negative salt of at least 30, all sixty-four candidates are non-negative and cover every residue, so a match always exists. For smaller salts, some selectors have no match. There the encoder throws an IllegalStateException rather than producing a challenge the decoder would turn into a SHA-1 code.

How the encoders pick the free parameter matters. The target and the selector are not part of the value, so any choice decodes correctly. The file already imports SecureRandom, and drawing them at random keeps repeated encodings of the same value from producing the same challenge. For the check-digit format the salt that decoding reports depends on the target, so the encoder returns that padded salt alongside the challenge in a Pair. It equals the salt decodeChallenge will hand back, which a caller probably stores as the next binding salt.

Range checks show that the construction always lands inside what the decoders accept. The value has at most eight digits, so it is below 10^8, which is below 2^27. Its first byte is at most 0x05, the mask's first byte is at most 7, and their XOR is therefore below 2^27 as well. That means field3 is 0 or 1, the body is below 10^8 and fits padDigits without truncation, and the body stays below rangeBase. So the decoder's quotient recovers the row or selector exactly. The result of the XOR has a first byte of at most 7, so bytesToLong on the four bytes gives a non-negative number, as the decoders already rely on for xorResult. The row search over suffixTable always succeeds for field3 in {0, 1} and field2 in {0, 1, 2}. Even so, I throw if it does not, so a future table change fails loudly instead of emitting a bad challenge.

The value comes in as a char array, like the decoders' outputs are built from chars. A small parser accepts one to eight decimal digits and throws IllegalArgumentException otherwise. Eight digits is the width the decoders pad to and the largest they accept before falling back.

The error handling deliberately differs from the decoders. The decoders swallow everything and return the SHA-1 code, and I leave that untouched. An encoder that silently produced garbage would be worse, so encodeChallenge and encodeValue declare GeneralSecurityException. All five exceptions the AES helpers declare extend it. They also throw the unchecked exceptions for bad input or an unmatched selector. This needs one new import. The mask helper declares the same supertype, and both decoders already catch Exception, so their signatures stay unchanged.

Take the example the file already uses. With target 15 and a salt and app hash whose mask XORs the value to 5, the encoder computes field2 1, check digit 5, field3 0 and body 5. That selects row 1 and gives "134217733" followed by "5", which is "1342177335". The present decoder turns that challenge into fieldType 1, enc "00000005" and target 15, and with the same mask recovers the original value. This decoding is byte for byte what it does today, because only where the code lives changes. For the value format, selector 1 with a masked value of 5 gives "134217733". decodeValue reads that as selector 1 and value 5, as its own comment states.

Several comments need mending because they would otherwise go stale. The header comment, the class Javadoc and the Javadocs of both decoders describe decoding only. The header also says any exception "in either path" yields the SHA-1 code, which would no longer be true of the encoders. The suffixTable comment should say how the encoder chooses a row.

A test should encode many random eight-digit values against a fixed 16-byte appHash and several salts, and decode each challenge back to the same digits. Salts should include short ones, 16-byte ones and small ones where the search fails to match. For the check-digit format, the test should also assert that the returned salt equals the one decodeChallenge returns. Further cases should cover values with leading zeros, values of nine digits or with non-digits rejected by the parser, and the unchanged SHA-1 fallback for a malformed challenge.

@@ -4,8 +4,9 @@
  * and a row selector, and also returns the adjusted salt it used. decodeValue handles a challenge
  * that is entirely numeric. Both adjust the salt to a nearby number with a required residue,
  * AES-encrypt it under a key derived from appHash, keep 27 bits and XOR them with the challenge
- * body. Any exception in either path yields a nine-character SHA-1 based code of the challenge
- * instead.
+ * body. encodeChallenge and encodeValue run the same steps in reverse to build a challenge for a
+ * value, choosing the residue target or selector at random. Any exception in either decode path
+ * yields a nine-character SHA-1 based code of the challenge instead; the encoders throw.
  */
 package hr.telleza.android.integrity;
 
@@ -14,6 +15,7 @@
 import hr.telleza.android.tokenbasesdk.dataModel.SecureBuffer;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +29,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decodes numeric challenges masked with an AES derived value. When a challenge
+ * Encodes and decodes numeric challenges masked with an AES derived value. When a challenge
  * cannot be decoded, a SHA-1 derived code is returned instead.
  */
 public final class OcraCodec {
@@ -35,7 +37,8 @@
     /**
      * Each row is read as {field3, field2}: column 1 gives the tens digit of the salt residue
      * target, and column 0 is prefixed as a leading digit to the eight-digit body before it is
-     * unmasked.
+     * unmasked. encodeChallenge picks the row whose pair matches the leading digit of the masked
+     * value and the tens digit of the chosen target.
      */
     private static int[][] suffixTable = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
     /**
@@ -47,7 +50,7 @@
     /**
      * The returned pair holds the decoded digits and the salt that was used. On the fallback path
      * it holds the SHA-1 code and an unmodified copy of bindingSalt. The iterations argument is
-     * not read.
+     * not read. encodeChallenge builds challenges that this method decodes.
      */
     public static Pair<SecureBuffer, byte[]> decodeChallenge(String challenge, byte[] bindingSalt, byte[] appHash, byte iterations) throws TokenException {
         // Cloned before any parsing so the fallback pair still carries the salt as passed in.
@@ -72,54 +75,12 @@
             int field2 = suffixTable[fieldType][1];
             int field3 = suffixTable[fieldType][0];
             int target = field2 * 10 + checksum;
-            byte[] cleansalt = bindingSalt.clone();
-            // The loop tries 30 consecutive candidates, salt-20 to salt+9. For a non-negative salt
-            // value these cover every residue mod 30, so one matches when target is 0..29. If
-            // nothing matches, cleansalt stays a copy of the original salt.
-            for (int it = -20; it < 10; it++) {
-                long val = BiometricAuthenticator.bytesToLong(cleansalt) + it;
-                if (val % 30 == target) {
-                    BiometricAuthenticator.clearBytes(cleansalt);
-                    cleansalt = longToBytes(val, 4);
-                    break;
-                }
-            }
-
-            byte[] paddedSalt = bindingSalt.clone();
-            // Right-aligns the four-byte salt into an array of the caller's salt length,
-            // zero-filling the front; a longer salt array would be truncated to paddedSalt.length
-            // instead.
-            if (cleansalt.length < paddedSalt.length) {
-                int cnt = 0;
-                for (int i = 0; i < paddedSalt.length; i++) {
-                    if (i < paddedSalt.length - cleansalt.length) {
-                        paddedSalt[i] = 0;
-                    } else {
-                        paddedSalt[i] = cleansalt[cnt];
-                        cnt++;
-                    }
-                }
-            } else {
-                System.arraycopy(cleansalt, 0, paddedSalt, 0, paddedSalt.length);
-            }
-
-            BiometricAuthenticator.clearBytes(cleansalt);
+            byte[] paddedSalt = adjustChallengeSalt(bindingSalt, target);
+
             // Example: field3 0 and enc "00000005" parse to 5; field3 1 would give 100000005.
             byte[] fieldBytes = longToBytes(Long.parseLong(field3 + enc), 4);
 
-            byte[] key1 = aesEncryptByte((byte) 1, appHash);
-            byte[] toEncrypt = paddedSalt.length == 16
-                    ? paddedSalt.clone()
-                    : BiometricAuthenticator.padBytesTo16(paddedSalt, 16);
-
-            byte[] encryptedBytes = aesEncrypt(key1, toEncrypt);
-            BiometricAuthenticator.clearBytes(key1);
-            BiometricAuthenticator.clearBytes(toEncrypt);
-
-            // Keeping only three bits of the first byte leaves 27 of the 32 bits, the same width
-            // as rangeBase.
-            byte[] keyModified = maskFirstByte(encryptedBytes);
-            BiometricAuthenticator.clearBytes(encryptedBytes);
+            byte[] keyModified = deriveMask(appHash, paddedSalt);
 
             byte[] xorResult = xorBytes(fieldBytes, keyModified);
             BiometricAuthenticator.clearBytes(fieldBytes);
@@ -141,6 +102,68 @@
         } catch (Exception ex) {
             return new Pair<>(SecureBuffer.fromChars(sha1Digits(challenge.toCharArray())), originalSalt);
         }
+    }
+
+    /**
+     * Moves the salt to the candidate whose residue mod 30 equals target and right-aligns the
+     * four resulting bytes into an array of the caller's salt length. decodeChallenge and
+     * encodeChallenge both use it, so they derive the same salt for the same target.
+     */
+    private static byte[] adjustChallengeSalt(byte[] bindingSalt, int target) {
+        byte[] cleansalt = bindingSalt.clone();
+        // The loop tries 30 consecutive candidates, salt-20 to salt+9. For a non-negative salt
+        // value these cover every residue mod 30, so one matches when target is 0..29. If
+        // nothing matches, cleansalt stays a copy of the original salt.
+        for (int it = -20; it < 10; it++) {
+            long val = BiometricAuthenticator.bytesToLong(cleansalt) + it;
+            if (val % 30 == target) {
+                BiometricAuthenticator.clearBytes(cleansalt);
+                cleansalt = longToBytes(val, 4);
+                break;
+            }
+        }
+
+        byte[] paddedSalt = bindingSalt.clone();
+        // Right-aligns the four-byte salt into an array of the caller's salt length,
+        // zero-filling the front; a longer salt array would be truncated to paddedSalt.length
+        // instead.
+        if (cleansalt.length < paddedSalt.length) {
+            int cnt = 0;
+            for (int i = 0; i < paddedSalt.length; i++) {
+                if (i < paddedSalt.length - cleansalt.length) {
+                    paddedSalt[i] = 0;
+                } else {
+                    paddedSalt[i] = cleansalt[cnt];
+                    cnt++;
+                }
+            }
+        } else {
+            System.arraycopy(cleansalt, 0, paddedSalt, 0, paddedSalt.length);
+        }
+
+        BiometricAuthenticator.clearBytes(cleansalt);
+        return paddedSalt;
+    }
+
+    /**
+     * Encrypts the salt, padded to one 16-byte block unless it already is one, under the key
+     * derived from appHash, and keeps 27 bits of the first four bytes of the result.
+     */
+    private static byte[] deriveMask(byte[] appHash, byte[] salt) throws GeneralSecurityException {
+        byte[] key1 = aesEncryptByte((byte) 1, appHash);
+        byte[] toEncrypt = salt.length == 16
+                ? salt.clone()
+                : BiometricAuthenticator.padBytesTo16(salt, 16);
+
+        byte[] encryptedBytes = aesEncrypt(key1, toEncrypt);
+        BiometricAuthenticator.clearBytes(key1);
+        BiometricAuthenticator.clearBytes(toEncrypt);
+
+        // Keeping only three bits of the first byte leaves 27 of the 32 bits, the same width
+        // as rangeBase.
+        byte[] keyModified = maskFirstByte(encryptedBytes);
+        BiometricAuthenticator.clearBytes(encryptedBytes);
+        return keyModified;
     }
 
     private static String padDigits(String value, int length) {
@@ -252,6 +275,7 @@
      * Example: "134217733" gives selector 1 and value 5. The salt is moved to the first of 64
      * consecutive numbers, salt-30 to salt+33, whose residue mod 64 equals the selector. Returns
      * null when no candidate matches, which is the case for any selector of 64 or more.
+     * encodeValue builds challenges that this method decodes.
      */
     public static SecureBuffer decodeValue(String challenge, byte[] bindingSalt, byte[] appHash, byte iterations) throws TokenException {
         SecureBuffer decodedValue;
@@ -273,17 +297,10 @@
             if (res % 64 != selector)
                 return null;
 
-            byte[] key = aesEncryptByte((byte) 1, appHash);
-            byte[] salt16 = BiometricAuthenticator.padBytesTo16(salt, 16);
-            byte[] encrypted = aesEncrypt(key, salt16);
-            BiometricAuthenticator.clearBytes(salt);
-            BiometricAuthenticator.clearBytes(key);
-            BiometricAuthenticator.clearBytes(salt16);
-
             // The same 27-bit mask as in decodeChallenge, but keyed on the adjusted salt alone,
             // padded to 16 bytes.
-            byte[] keyModified = maskFirstByte(encrypted);
-            BiometricAuthenticator.clearBytes(encrypted);
+            byte[] keyModified = deriveMask(appHash, salt);
+            BiometricAuthenticator.clearBytes(salt);
             byte[] value = longToBytes(challengeNumber - rangeBase * selector, 4);
             byte[] xorResult = xorBytes(value, keyModified);
             BiometricAuthenticator.clearBytes(value);
@@ -304,6 +321,93 @@
         return decodedValue;
     }
 
+    /**
+     * Builds a challenge that decodeChallenge turns back into value for the same bindingSalt and
+     * appHash. value holds one to eight digits. The salt residue target is drawn at random from
+     * 0 to 29, so repeated calls give different challenges. The returned pair holds the challenge
+     * and the adjusted salt, which equals the salt decodeChallenge returns for it.
+     */
+    public static Pair<String, byte[]> encodeChallenge(char[] value, byte[] bindingSalt, byte[] appHash) throws GeneralSecurityException {
+        long plain = parseValueDigits(value);
+        int target = new SecureRandom().nextInt(30);
+        int field2 = target / 10;
+        int checksum = target % 10;
+
+        byte[] paddedSalt = adjustChallengeSalt(bindingSalt, target);
+        byte[] keyModified = deriveMask(appHash, paddedSalt);
+        byte[] valueBytes = longToBytes(plain, 4);
+        byte[] fieldBytes = xorBytes(valueBytes, keyModified);
+        BiometricAuthenticator.clearBytes(valueBytes);
+        BiometricAuthenticator.clearBytes(keyModified);
+
+        // Both operands are below 2^27, so the masked value is too and field3 is 0 or 1.
+        long fieldValue = BiometricAuthenticator.bytesToLong(fieldBytes);
+        BiometricAuthenticator.clearBytes(fieldBytes);
+        long field3 = fieldValue / 100000000L;
+        long body = fieldValue % 100000000L;
+
+        int fieldType = -1;
+        for (int i = 0; i < suffixTable.length; i++) {
+            if (suffixTable[i][0] == field3 && suffixTable[i][1] == field2) {
+                fieldType = i;
+                break;
+            }
+        }
+        if (fieldType < 0)
+            throw new IllegalStateException("No table row for the masked value");
+
+        String challenge = String.valueOf(rangeBase * fieldType + body) + checksum;
+        return new Pair<>(challenge, paddedSalt);
+    }
+
+    /**
+     * Builds a challenge that decodeValue turns back into value for the same bindingSalt and
+     * appHash. value holds one to eight digits. The selector is drawn at random from 0 to 63 and
+     * the salt is moved the same way decodeValue moves it; an IllegalStateException is thrown
+     * when no candidate matches the selector.
+     */
+    public static String encodeValue(char[] value, byte[] bindingSalt, byte[] appHash) throws GeneralSecurityException {
+        long plain = parseValueDigits(value);
+        int selector = new SecureRandom().nextInt(64);
+
+        byte[] salt = null;
+        for (int i = -30; i < 34; i++) {
+            long val = BiometricAuthenticator.bytesToLong(bindingSalt) + i;
+            if (val % 64 == selector) {
+                salt = longToBytes(val, 4);
+                break;
+            }
+        }
+        if (salt == null)
+            throw new IllegalStateException("No salt candidate matches the selector");
+
+        byte[] keyModified = deriveMask(appHash, salt);
+        BiometricAuthenticator.clearBytes(salt);
+        byte[] valueBytes = longToBytes(plain, 4);
+        byte[] xorResult = xorBytes(valueBytes, keyModified);
+        BiometricAuthenticator.clearBytes(valueBytes);
+        BiometricAuthenticator.clearBytes(keyModified);
+
+        long masked = BiometricAuthenticator.bytesToLong(xorResult);
+        BiometricAuthenticator.clearBytes(xorResult);
+        return String.valueOf(rangeBase * selector + masked);
+    }
+
+    /**
+     * Reads one to eight decimal digits into a long, the width of the values the decoders return.
+     */
+    private static long parseValueDigits(char[] value) {
+        if (value.length == 0 || value.length > 8)
+            throw new IllegalArgumentException("Value must hold one to eight digits");
+        long result = 0;
+        for (char c : value) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Value must hold only digits");
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     private static byte[] aesEncrypt(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
